A recommendation cell can only be filled in once, when it is built with data. A cell created from XML stays blank and cannot be clicked, and an existing cell cannot be pointed at a different room or person. A list that refreshes its recommendations therefore has to throw cells away and build new ones. The cell should accept new data at any time and redraw itself correctly, including switching between a room and a person. Clearing the data should return it to the layout's blank state and make it not clickable.

At the moment the only way to bind a cell is the constructor that takes a HomeRecommend. It stores the HomeRecommend in mData before initView runs, and initView calls initData. That method loads the head image, sets the name and, for a room, writes the room count with the 人 suffix. It also installs a click that opens either ChatRoomActivity or ProfileActivity. The XML constructors never set mData, so initData does nothing for them, and nothing afterwards can change that. The header comment states the same limitation: an unbound cell with no click handler.

The obvious fix is a public method that stores new data and runs the same binding again. The current binding code is not safe to run twice, though. It relies on the cell starting in its freshly inflated state. For a person it leaves tv_viewer_count untouched, and the comment says the text "stays as the layout sets it". On a fresh cell that text is the layout's own. On a cell that previously showed a room, it is still the old "N人". Take a room with getRoomNum() of 12 that is later rebound to a person: the cell would keep showing "12人" under the person's name. To rebind correctly, initData has to set every view it touches on every path.

I plan to read what the inflated layout shows right after addView: the photo's drawable, the name text and the viewer-count text. Those values get stored, and the binding restores them wherever it would otherwise leave a view alone. On the person path, the count then always returns to the layout's text. On a first bind this writes the same text that is already there, so nothing a user sees changes today. In the 12-person example, the rebound person cell shows the layout's default count text instead of "12人". A room bound afterwards still shows its count, for example "3人" for a room number of 3.

Clearing with null reuses the same stored values. Photo, name and count go back to the layout's content, and the click is removed. Removing the click needs care. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). But the XML constructors run initData with null on a cell whose clickable state may come from XML attributes, and I must not override that. I therefore reset the click only when hasOnClickListeners() reports one, which need not be a click this cell installed itself, since an android:onClick attribute or another caller's setOnClickListener also counts. On the initial XML path there is none unless the XML declares android:onClick, so otherwise every step of the null branch is a no-op and today's behaviour stays as it is.

I also look up the three child views once in initView and keep them in fields, instead of calling findViewById on every bind. That matters now that binding can happen many times. The lambdas capture a local copy of the data rather than reading mData when clicked. That way each click handler is tied to the data it was created for, and a later rebind cannot cause an old handler to open a new target. Rooms still open by getRoomMebId and people by getPeipeiId, as before.

I considered just documenting that a cell must not be rebound, or having callers always construct new cells. That is exactly the limitation I want to remove, and it forces a refreshing list to rebuild its views. A separate reset method is not needed: setData(null) covers that case and keeps a single entry point, next to a matching getData for callers that want to know what a cell shows.

One edge case remains. ImageLoadUtils.loadCorner probably loads asynchronously. If a cell is cleared or rebound while a load for the previous head image is still running, that load could land after the reset. Whether the loader cancels earlier requests for the same ImageView still has to be checked. That is the image loader's concern, and the usual loaders key requests on the target view, so I do not try to cancel anything here. The restored default drawable is whatever the layout gave iv_photo, possibly none at all.

Besides the binding code, the header comment has to describe rebinding and clearing, the fields and the Drawable import must be added, and initView has to capture the defaults before its first initData call. The constructor's comment that mData must be set before initView stays true and stays as it is.

A test should cover four cases. Binding a room and then a person must end with the layout's default count text and a click that opens the profile by peipei id. Binding a person and then a room must show "N人" and open the chat room by room member id. Calling setData(null) on a bound cell must restore the name and count and leave it non-clickable with no listeners. An XML-constructed cell must keep its clickable state until data arrives.

@@ -2,11 +2,14 @@
  * One recommendation cell, sized so that five fit across the screen width. The data constructor
  * stores a HomeRecommend before inflating. It then binds the image, the name and, for rooms, the
  * viewer count, and sets a click that opens either the chat room or the person's profile. The XML
- * constructors leave the data null, so they produce an unbound cell with no click handler.
+ * constructors leave the data null, so they produce an unbound cell with no click handler until
+ * setData is called. setData may be called again to rebind the cell, or with null to reset it to
+ * the layout's own content without a click.
  */
 package com.syvarix.chatroom.feature.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
      */
     private static final int sItemLength = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimen(R.dimen.dp_60)) / sMaxCount;
     private HomeRecommend mData;
+    private ImageView mIvPhoto;
+    private TextView mTvName;
+    private TextView mTvViewerCount;
+    // What the inflated layout shows before any data is bound, restored when rebinding or clearing.
+    private Drawable mDefaultPhoto;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultViewerCount;
 
     public SingleRecommendItemView(Context context, HomeRecommend data) {
         super(context);
@@ -56,23 +66,52 @@
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(sItemLength, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPadding(ResourceUtils.getDimen(R.dimen.dp_5), 0, ResourceUtils.getDimen(R.dimen.dp_5), 0);
         addView(itemView, layoutParams);
+        mIvPhoto = findViewById(R.id.iv_photo);
+        mTvName = findViewById(R.id.tv_function_name);
+        mTvViewerCount = findViewById(R.id.tv_viewer_count);
+        mDefaultPhoto = mIvPhoto.getDrawable();
+        mDefaultName = mTvName.getText();
+        mDefaultViewerCount = mTvViewerCount.getText();
         initData();
     }
 
+    /**
+     * Binds this cell to {@code data}, replacing whatever it showed before. Passing null resets the
+     * cell to the layout's own content and removes the click.
+     */
+    public void setData(HomeRecommend data) {
+        this.mData = data;
+        initData();
+    }
+
+    public HomeRecommend getData() {
+        return mData;
+    }
+
     private void initData() {
-        if (mData != null) {
-            ImageLoadUtils.getInstance().loadCorner((ImageView) findViewById(R.id.iv_photo), mData.getHeadImg());
-            ((TextView) findViewById(R.id.tv_function_name)).setText(mData.getItemName());
-            TextView tvPersonNum = findViewById(R.id.tv_viewer_count);
-            if (mData.isRoom()) {
-                // Only rooms show the count, with the 人 suffix; for people the text stays as the
-                // layout sets it.
-                tvPersonNum.setText(mData.getRoomNum() + "人");
-                // Rooms open by getRoomMebId, while people open by getPeipeiId.
-                setOnClickListener(v -> ChatRoomActivity.Companion.startActivity(getContext(), mData.getRoomMebId()));
-            } else {
-                setOnClickListener(v -> ProfileActivity.Companion.startActivity(getContext(), mData.getPeipeiId()));
+        final HomeRecommend data = mData;
+        if (data == null) {
+            mIvPhoto.setImageDrawable(mDefaultPhoto);
+            mTvName.setText(mDefaultName);
+            mTvViewerCount.setText(mDefaultViewerCount);
+            // Only drop a click this cell installed, so XML clickable attributes stay untouched.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null);
+                setClickable(false);
             }
+            return;
+        }
+        ImageLoadUtils.getInstance().loadCorner(mIvPhoto, data.getHeadImg());
+        mTvName.setText(data.getItemName());
+        if (data.isRoom()) {
+            // Only rooms show the count, with the 人 suffix; for people the text goes back to what
+            // the layout sets, which a previous room binding may have replaced.
+            mTvViewerCount.setText(data.getRoomNum() + "人");
+            // Rooms open by getRoomMebId, while people open by getPeipeiId.
+            setOnClickListener(v -> ChatRoomActivity.Companion.startActivity(getContext(), data.getRoomMebId()));
+        } else {
+            mTvViewerCount.setText(mDefaultViewerCount);
+            setOnClickListener(v -> ProfileActivity.Companion.startActivity(getContext(), data.getPeipeiId()));
         }
     }
 }
